The stepper row for choosing how many items to generate only knows one range: its first button goes quiet at 5 and its second at 10, whatever the screen needs. A screen that wants to offer, say, 1 to 20 cannot reuse it. Let a caller give its own lowest and highest count when building this content, both for the bare row and for the section that wraps it. Callers that give no range must keep 5 to 10 exactly as now. A range whose lowest count is above its highest should be refused with an IllegalArgumentException.

The range of this stepper lives in two literals. The first button's flag is computed as count > 5 and the second's as count < 10, and nothing the caller passes can influence either. The constructor takes a count, a variant and a helper, so a screen can choose the starting number but not the limits around it. That is the whole gap: the row is otherwise driven by its inputs, and the limits are the one part of its behaviour that is frozen.

Two inputs show the effect. With a count of 3, the present lines give false for the first flag, since 3 is not above 5, and true for the second. With a count of 12 they give true and then false. On a screen meant to offer 1 to 20, both of those counts sit well inside the range, so both flags ought to be true each time. Today the row would probably refuse to go down from 3 and refuse to go up from 12.

I want the limits to arrive the same way as the count, as plain int values held in final fields. The class already carries everything it draws from in public final fields, so minCount and maxCount fit beside count without any new concept. A separate range type would be heavier than two numbers deserve, and a static setting would be worse, because two steppers on different screens would then share one range.

The existing three-argument constructor has to stay, with the same parameter order, because other code in the program probably builds this content with it. I make it delegate to a five-argument one and hand over 5 and 10, held in two private constants. For those callers both comparisons come out as before for every possible count: 6 sets both flags, 5 sets only the second, and 10 sets only the first.

The wrapping variant is the easy place to get this wrong. It does not draw the buttons itself; it builds another AffnGenerateCountContent with variant 0 and passes that on as the section's content. If it went on using the three-argument form, a caller asking for 1 to 20 through the section would silently get 5 to 10 in the row. So the nested instance must receive this instance's minCount and maxCount, and a caller then sees the same range whichever variant it picks.

That nested instance goes through rememberComposableLambda under a fixed key. The range travels inside it exactly as count and helper already do, as fields of the instance passed on each composition that is not skipped. So I expect a changed range to reach the row by the same path a changed count takes today. I keep the key, the true flag and the other arguments as they are, and I only give the nested instance a local name so the longer constructor call stays readable.

The header comment says the click handlers are CountLambda objects holding the count, a code 0 or 1 and the helper, and that they are reused until count or helper changes. The range is not among the things they hold, so it has no business in their change check, and I leave that check alone. What does need checking is whether CountLambda applies limits of its own when clicked. If it clamps to 5 and 10, a wider range would light the button without moving the count, and that class would need its own follow-up.

The comparisons move into two small private methods, isAboveMin and isBelowMax. Inline comparisons against the fields would work too, but the rule deserves one spot where it is explained, namely that both ends are inclusive and that a count outside the range can only move back towards it. The names state what is tested rather than what a button does with the answer, since the row only receives a flag.

Counts outside the range deserve a thought, because a saved count may predate a narrower range. I do not clamp or reject them: the label should show the count the caller really holds. With a range of 1 to 4 and a count of 7, the first flag is 7 above 1, so true, and the second is 7 below 4, so false. The user can probably step down but not further up. That is also how a count of 12 behaves under 5 to 10 today.

A reversed range is different, because no count can satisfy it. With a lowest of 10 and a highest of 5, a count of 7 would make both flags false and leave two dead buttons with no hint why. That is a mistake in the calling code, so the five-argument constructor throws an IllegalArgumentException that quotes both numbers. Equal ends are allowed: a range of 3 to 3 with a count of 3 makes both flags false, which is right for a fixed count. The constants 5 and 10 always pass, so existing callers can never meet the exception.

The comments need care as well. The note above the first flag explains the numbers 5 and 10 as though they were the rule, which stops being true, so it should speak of minCount and maxCount and keep the worked example for the usual range. The header should mention the range, and the remark about what the nested row carries should include it. The title and body strings of the section come from resources; if the body text names the limits, that wording still has to be checked before a screen passes another range.

A test should pin the flags at the edges. Without a range, counts of 5, 6 and 10 should give false and true, true and true, then true and false. With 1 to 20, a count of 3 and a count of 12 should both give true twice, while 1 and 20 should each switch off one side. The section variant should be exercised with the same custom range, because that is where a forgotten argument would hide. Finally, a lowest of 10 with a highest of 5 should throw, and 3 with 3 should not.

@@ -2,9 +2,13 @@
  * Draws a stepper row with Compose: a gradient button, an animated count label and a second
  * gradient button, each 44 wide. The variant field picks the body: variant 0 draws the row itself,
  * and any other variant draws a section header with title and body strings whose content is a new
- * instance of this class with variant 0 and the same count and helper. Click handlers are
+ * instance of this class with variant 0 and the same count, helper and range. Click handlers are
  * CountLambda objects holding the count, a code 0 or 1 and the helper, cached in the composer's
  * remembered slots so recomposition reuses them until count or helper changes.
+ *
+ * The range is the pair minCount and maxCount, both inclusive. It decides only the flags of the
+ * two buttons; the count itself is drawn as given, even when it lies outside the range. Callers
+ * that name no range get 5 to 10.
  */
 package unnamed;
 
@@ -22,11 +26,31 @@
 import com.solledor.gratitude.R;
 
 public final class AffnGenerateCountContent implements Function2 {
+    // The range used when the caller names none.
+    private static final int USUAL_MIN_COUNT = 5;
+    private static final int USUAL_MAX_COUNT = 10;
+
     public final int variant;
     public final int count;
     public final MediaFormatHelper helper;
+    // Lowest and highest count the stepper offers, both inclusive.
+    public final int minCount;
+    public final int maxCount;
 
     public AffnGenerateCountContent(int count, int variant, MediaFormatHelper helper) {
+        this(count, variant, helper, USUAL_MIN_COUNT, USUAL_MAX_COUNT);
+    }
+
+    /*
+     * Builds the content with its own range. Equal ends are allowed and describe a fixed count;
+     * a minCount above maxCount is refused, since no count could satisfy it.
+     */
+    public AffnGenerateCountContent(int count, int variant, MediaFormatHelper helper, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.variant = variant;
         this.count = count;
         this.helper = helper;
@@ -49,10 +73,10 @@
                 int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRender)) {
-                    // The first button's flag is true only above 5 and the second's only below 10,
-                    // so a count of 6 sets both, 5 sets only the second, and 10 sets only the
-                    // first.
-                    boolean isSelected = count > 5;
+                    // The first button's flag is true only above minCount and the second's only
+                    // below maxCount. With the usual range of 5 to 10, a count of 6 sets both,
+                    // 5 sets only the second, and 10 sets only the first.
+                    boolean isSelected = isAboveMin();
                     CompositionKey themeKey = FrameDefaults.themeKey;
                     // Both gradient ends are read from the Theme provided under themeKey: this
                     // button uses the accent pair and the second button the primary pair.
@@ -84,7 +108,7 @@
                     // The count is the animated key, so each new count swaps the label content,
                     // and the string names this animation.
                     LazyFactory.animatedContent(countValue, textModifier, (Function1) objM2, center, "affn_generate_count", null, ComposableSingletons.countContent, composerImpl, 1600944, 32);
-                    boolean isSelected2 = count < 10;
+                    boolean isSelected2 = isBelowMax();
                     Brush brushLinear2 = Alignment2.gradientBrush(((Theme) composerImpl.consume(themeKey)).colors.primaryStart, ((Theme) composerImpl.consume(themeKey)).colors.primaryEnd, composerImpl);
                     Modifier buttonModifier2 = ModifierKt.size(modifierEmpty, 44.0f);
                     boolean changed2 = composerImpl.changed(helper) | composerImpl.changed(count);
@@ -107,11 +131,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRender)) {
                     // The variant-0 row is memoized by rememberComposableLambda under a fixed key,
-                    // so the same lambda object is reused across recompositions while count and
-                    // helper are carried inside it.
+                    // so the same lambda object is reused across recompositions while count,
+                    // helper and the range are carried inside it. The range has to be handed on
+                    // here, or the row would fall back to the usual one.
+                    AffnGenerateCountContent row = new AffnGenerateCountContent(count, 0, helper, minCount, maxCount);
                     GenerateComponents.SectionHeader(StringResourcesKt.stringResource(composerImpl, R.string.affn_generate_count_title),
                             StringResourcesKt.stringResource(composerImpl, R.string.affn_generate_count_body), null,
-                            ComposableLambdaKt.rememberComposableLambda(-220952850, true, new AffnGenerateCountContent(count, 0, helper), composerImpl, 0), composerImpl, 3072, 4);
+                            ComposableLambdaKt.rememberComposableLambda(-220952850, true, row, composerImpl, 0), composerImpl, 3072, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,4 +145,20 @@
             }
         }
     }
+
+    /*
+     * Flag of the first button. It is false at minCount and below, so a count that is already
+     * under the range can only move back up towards it.
+     */
+    private boolean isAboveMin() {
+        return count > minCount;
+    }
+
+    /*
+     * Flag of the second button. It is false at maxCount and above, so a count that is already
+     * over the range can only move back down towards it.
+     */
+    private boolean isBelowMax() {
+        return count < maxCount;
+    }
 }
